Binding a course resource row is harder to read than it should be. onBindDataViewHolder repeats the same image call for every known fileType, and it works out the readable file size inline, so the rules for picking an icon and a size unit are buried among view assignments. Separate those two decisions from the code that fills the row, and state each rule only once, so that a new file type or a change of unit is a small, safe change. Rows must look exactly as they do now, including rows with an unknown fileType.

onBindDataViewHolder currently does two kinds of work. It assigns values to the views of a row, and it also decides what two of those values are: which drawable represents fileType, and which unit suits fileSize. Both decisions are written out in the middle of the assignments, so I have to read past them to see what a row actually shows.

The icon part is the more repetitive of the two. The when over model.fileType has six branches, and each one calls holder.imgCover.setImageResource with a different drawable. Only the drawable varies, so the branches are really a table from fileType to a resource id. Writing the call six times hides that, and a seventh type would mean copying the call again.

I want that table to be a function that returns the resource id, with a single setImageResource call in the binding code. The awkward case is a fileType outside 0 through 5. The present when has no else branch, so such a row sets no image and the recycled holder keeps whatever it last showed. The function therefore returns null for those values, and the binding code makes the image call only when the result is not null.

It is tempting to send unknown types to resource_info_other, which would also stop a stale icon from appearing on a recycled row. That would change what users see, though, and it depends on what the data behind an unexpected fileType is supposed to mean. This work is about structure, so I keep the present result and leave a comment at the call that says what null means. If someone later wants a fallback icon, it becomes a change to the else branch alone.

For the size, the present code tests model.fileSize / 1000 / 1000 > 0 and then model.fileSize / 1000 > 0. With integer division, these are the same as asking whether the size is at least 1,000,000 or at least 1,000. Writing the limits directly lets me drop the explanation of how the division picks a unit. Zero and negative sizes fail both tests in either form, so they still reach the branch that prints plain bytes.

The size function takes a Long. The %d format in the present code suggests that fileSize is an Int or a Long, and toLong() at the call handles either one without tying the helper to the model. Widening an Int changes neither the comparisons nor the %d output. I keep the toFloat() step and the default-locale String.format, because dropping the first could shift a rounded digit and fixing the locale could change the decimal separator. The division by 1E06 stays, and the kilobyte branch no longer needs its explicit toDouble(), because dividing a Long by 1000.0 already gives a Double.

Some values show that the results match. A fileSize of 4,200 gives 4 under the present integer division, so it takes the kilobyte branch and prints "4.20KB" where the decimal separator is a point. Under the new limits, 4,200 is below 1,000,000 and at least 1,000, so it prints the same text. A fileSize of 999,999 is a useful boundary: the present code gets 999 and then 0 from the two divisions, stays in kilobytes and rounds to "1000.00KB". The new comparison also keeps it in kilobytes, with the same text. That label looks slightly odd, but correcting it would be a change of behaviour and does not belong here.

For the icon, a fileType of 3 sets resource_info_radio today, and the function returns that same id for the one remaining call to apply. A fileType of 9 matches no branch today, and afterwards it yields null, so setImageResource is not called in either case. I declare the parameter as Int? so that the function accepts the property whether or not the model allows null there. A null fileType would match none of the six values, just as it matches none of them now.

I considered keeping the when inside the binding method as an expression assigned to a local variable. That would remove the repeated call, but the mapping would still sit between the view assignments, and the size rule would still be inline. Two small private functions give each rule a name and leave the binding method with one statement for the icon and one for the size text. A map from Int to drawable would also work, but a when keeps the existing comment beside each type and needs no extra object.

Because both functions are private, a test should go through binding and look at the row. It should bind fileType 0 through 5 and check each drawable, then rebind a holder with an unknown type and check that the earlier image remains. For sizes it should pin 999, 1,000, 999,999 and 1,000,000, since those values sit on either side of the two limits. The expected strings should be built with the default locale, or the test should fix that locale first.

@@ -35,34 +35,9 @@
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, model: FileListModel?) {
         if (model != null && holder != null){
 
-            // Only fileType values 0 through 5 set an icon. Any other value leaves whatever image
-            // the recycled holder last showed.
-            when(model.fileType){
-                0->{
-                    //jpg格式
-                    holder.imgCover.setImageResource(R.drawable.resource_info_jpg)
-                }
-                1->{
-                    //MP4格式
-                    holder.imgCover.setImageResource(R.drawable.resource_info_mp4)
-                }
-                2->{
-                    //文件链接
-                    holder.imgCover.setImageResource(R.drawable.resource_info_link)
-                }
-                3->{
-                    //音频
-                    holder.imgCover.setImageResource(R.drawable.resource_info_radio)
-                }
-                4->{
-                    //文件格式
-                    holder.imgCover.setImageResource(R.drawable.resource_info_file)
-                }
-                5->{
-                    //其他
-                    holder.imgCover.setImageResource(R.drawable.resource_info_other)
-                }
-            }
+            // An unknown fileType has no icon and leaves whatever image the recycled holder last
+            // showed.
+            fileTypeIcon(model.fileType)?.let { holder.imgCover.setImageResource(it) }
 
             holder.tvName.text = model.fileName.toString()
             // The timestamp is formatted with DateUtil using the full date and time pattern.
@@ -71,18 +46,7 @@
                 "yyyy-MM-dd HH:mm:ss"
             )
 
-            // Integer division by 1000 picks a decimal unit: 2,500,000 gives 2 > 0, so "2.50MB";
-            // 4,200 gives 4, so "4.20KB"; 999 falls through to "999B". String.format uses the
-            // default locale, so the decimal separator can be a comma.
-            val sizeStr = if (model.fileSize / 1000 / 1000 > 0) {
-                String.format("%.2fMB", (model.fileSize / 1E06).toFloat())
-            } else if (model.fileSize / 1000 > 0) {
-                String.format("%.2fKB", (model.fileSize.toDouble() / 1000.0).toFloat())
-            } else {
-                String.format("%dB", model.fileSize)
-            }
-
-            holder.tvSize.text = sizeStr
+            holder.tvSize.text = formatFileSize(model.fileSize.toLong())
 
             // The whole row is the click target.
             holder.itemView.setOnClickListener {
@@ -93,10 +57,33 @@
     }
 
     /**
+     * Formats a byte count in decimal units: 2,500,000 is "2.50MB", 4,200 is "4.20KB" and 999 is
+     * "999B". String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun formatFileSize(fileSize: Long): String = when {
+        fileSize >= 1_000_000 -> String.format("%.2fMB", (fileSize / 1E06).toFloat())
+        fileSize >= 1_000 -> String.format("%.2fKB", (fileSize / 1000.0).toFloat())
+        else -> String.format("%dB", fileSize)
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setOnIClickListener(listener : IClickListener){
         mListener = listener
+    }
+
+    /**
+     * Returns the icon resource for a fileType, or null if the type is unknown.
+     */
+    private fun fileTypeIcon(fileType: Int?): Int? = when(fileType){
+        0 -> R.drawable.resource_info_jpg //jpg格式
+        1 -> R.drawable.resource_info_mp4 //MP4格式
+        2 -> R.drawable.resource_info_link //文件链接
+        3 -> R.drawable.resource_info_radio //音频
+        4 -> R.drawable.resource_info_file //文件格式
+        5 -> R.drawable.resource_info_other //其他
+        else -> null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
